When the view model has no title, the detail screen's top bar shows empty text, so the user cannot tell which screen this is. Let the screen supply its own text for that case. Callers that supply none must keep getting the empty title.

The title comes from `viewModel.getTitle()`, and when that is null, `invoke` replaces it with an empty string before it reaches the bar. That protects the bar from a null, but the choice of text is fixed here. The constructor takes only the view model, the color and the back callback, so a screen that could offer something sensible, such as a generic heading, has no way to pass it in.

I want the text to come from the caller, as the other captured values do. A fourth constructor argument, `fallbackTitle`, is stored in a public final field next to `onBack` and used in the null branch. Hard-coding a heading in `invoke` would change what the current screen shows and put user-facing, untranslated wording into this class. Changing the view model's title would probably affect more than this bar. The caller can hand in a string that is already localized.

The detail screen builds this object with three arguments, so that constructor has to stay. It now delegates to the new one with an empty string, which keeps its result as it is today. With a null title, the three-argument form gives empty text both before and after. With a null title and a fallback of "Details", the new form gives "Details", where today only empty text is possible. A title of "Orders" wins in either form, because the fallback is read only inside the null branch.

I keep the condition as a null check, so a title that is present but empty is still passed on as it stands; replacing that too would be a separate decision. The fallback itself must not be null, since it takes the place of a null title, and I state that on the constructor. The class comment says the title falls back to empty text, which would be only half true, so it has to change too. A test should pin three cases: null title without a fallback, null title with one, and a real title with a fallback present.

@@ -1,8 +1,9 @@
 /*
  * Draws the detail screen's top bar through CustomTopBar, centered horizontally and in the
- * captured color. The title comes from the view model and falls back to empty text when null. Two
- * slot lambdas are remembered through rememberComposableLambda: one built from the view model and
- * one from the back callback. The back callback is also passed to the bar directly.
+ * captured color. The title comes from the view model; when it is null the caller's fallback title
+ * is shown, which is empty text unless one is given. Two slot lambdas are remembered through
+ * rememberComposableLambda: one built from the view model and one from the back callback. The back
+ * callback is also passed to the bar directly.
  */
 package com.zoho.finance.module.custommodule.details.ui;
 
@@ -24,11 +25,19 @@
     public final CustomModuleDetailViewModel viewModel;
     public final long color;
     public final Function0 onBack;
+    public final String fallbackTitle;
 
     public CustomModuleTopBarContent(CustomModuleDetailViewModel viewModel, long color, Function0 onBack) {
+        this(viewModel, color, onBack, "");
+    }
+
+    // fallbackTitle is shown while the view model's title is null; it must not be null itself.
+    public CustomModuleTopBarContent(CustomModuleDetailViewModel viewModel, long color, Function0 onBack,
+            String fallbackTitle) {
         this.viewModel = viewModel;
         this.color = color;
         this.onBack = onBack;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -47,7 +56,7 @@
             // A null title is replaced here, before it reaches the bar.
             String title = viewModel.getTitle();
             if (title == null) {
-                title = "";
+                title = this.fallbackTitle;
             }
 
             final long color = this.color;
